In selection mode the cart lets a shopper tick rows only one at a time. The only bulk operation unticks everything, and it also leaves selection mode. Someone who wants to act on a long cart has to tap every row, including rows that need scrolling to.

The screen should be able to tick every row at once, untick every row while staying in selection mode, and ask which products are ticked and whether that is all of them. Outside selection mode these requests should change nothing and report nothing ticked. Existing behaviour must stay the same.

The selection state lives in two places. The adapter holds selectionRequired, which decides whether the check boxes are shown, and each WidgetInfo holds its own isSelected flag, which decides whether its box is ticked. bind combines them: selectCB is VISIBLE or GONE according to selectionRequired, and isChecked is copied from item.isSelected. Nothing else is needed to draw a box, so a bulk operation only has to set the flags and have the boxes drawn again.

The gap is in the operations on those flags. The only one that touches every item is the line in setSelection that sets isSelected to false when required is false. By then selectionRequired is false as well, so the boxes disappear along with the ticks. There is no way to set all flags to true, and no way to clear them while the boxes stay visible. The items list is private, so the screen cannot do this through the adapter's rows either.

Take a cart with three products in selection mode, where the first is ticked and the other two are not. Today, calling setSelection(false) gives three false flags and three hidden boxes, and calling setSelection(true) leaves the flags at true, false, false. With the new selectAll the flags become true, true, true and the boxes stay visible. A following clearSelection gives false, false, false, again with visible boxes.

I want both operations to share one private function, tickAll, because they differ only in the value they write. Adding a parameter to setSelection would be the obvious alternative, but that function answers whether the mode is on, and CartFragment already calls it with true and with false. Mixing "which mode" with "which rows" would make those calls harder to read, so I leave its signature and its behaviour alone.

Outside selection mode tickAll returns before it touches anything. This matters because setSelection clears flags only when leaving the mode, not when entering it. If selectAll wrote true into hidden rows, nothing would appear to happen, and then every box would turn up ticked the next time the mode was entered. Ignoring the request is the least surprising answer, and the boxes are not on screen at that moment anyway.

The screen also needs to read the result, for instance to act on the ticked products or to label a "select all" control. I expose selectedItems and isEverythingSelected as computed properties rather than keeping a separate list or counter. The flags on the items are already what the boxes are drawn from, so a second record could only drift away from them. Filtering the list on each access is cheap for a cart, and the order of the result is the row order.

Both properties depend on selectionRequired too. The constructor accepts items whose flags may already be true and does not clear them, so outside the mode selectedItems returns an empty list instead of reporting ticks the shopper cannot see. An empty cart needs care as well: all returns true for an empty list, so without the isNotEmpty check isEverythingSelected would be true with no rows at all, and a "select all" control would look ticked over an empty cart.

For redrawing I could call notifyDataSetChanged as the neighbouring functions do. That would rebind every visible row completely, setting the model, the position and all the click listeners again, although only the check box differs. I use notifyItemRangeChanged with a payload instead, and a payload-aware onBindViewHolder that draws just the box. To avoid two copies of the drawing rule, the two selectCB lines move out of bind into bindSelection, and bind calls it at the same point, so a full bind produces the same row as before.

The partial bind leaves the row's click listeners untouched, and these capture the position and the item from the last full bind. That is safe here because ticking does not move, add or replace any row: position 2 still holds the same WidgetInfo object. When the payload list is empty, or contains something other than SELECTION_PAYLOAD, I pass the call to super, which ends up in the ordinary two-argument onBindViewHolder. RecyclerView delivers an empty list when a full refresh is pending, so that refresh is not reduced to a check box update.

I notify the whole range rather than only the rows whose flag changes. Comparing each flag first looks like a saving, but if the same WidgetInfo object appeared at two positions, the second comparison would already see the new value and that row would keep its old box. Redrawing a check box costs very little, so refreshing all of them from their flags is simpler and has no such hole. For an empty cart the range has length zero, and nothing is redrawn.

Neither bulk operation calls the listener. Its callbacks describe a tap on one row, and firing one per product would probably make the fragment react many times to a single action. The caller knows that it asked for the change, and it can read selectedItems afterwards. What still has to be checked is whether the tap handling for the check box keeps isSelected up to date by itself, and whether the fragment keeps its own list of ticked products. If it does, that list should give way to selectedItems when the new control is connected.

A test should build the adapter with two sections in selection mode, call selectAll, and expect selectedItems to hold every product in row order and isEverythingSelected to be true. After clearSelection it should expect an empty list and a check box that is still visible on a bound holder. With selectionRequired false, selectAll must leave the flags as they were, and an empty cart must report isEverythingSelected as false. Finally, binding a holder fully and then again with SELECTION_PAYLOAD's value, "selection", should update the box while the quantity buttons still reach the listener with the same position and item.

@@ -1,9 +1,11 @@
 /*
  * Shows the cart's products as one flat list of data-bound rows built from the cart sections.
  * updateData, setSelection and updateFreeShipping change adapter state and then redraw every row.
- * bind reads selectionRequired and each item's isSelected to draw the check box, and sends taps on
- * the row, delete icon, check box and quantity buttons to listener, either directly or through
- * CartItemClickListener.
+ * selectAll and clearSelection set every item's isSelected and redraw only the check boxes;
+ * selectedItems and isEverythingSelected read those flags back.
+ * bindSelection reads selectionRequired and each item's isSelected to draw the check box, and bind
+ * calls it on a full redraw. Taps on the row, delete icon, check box and quantity buttons go to
+ * listener, either directly or through CartItemClickListener.
  */
 package com.pellalor.ucs.grocery.ui.screen.cart
 
@@ -33,12 +35,28 @@
 
     enum class ViewType { VIEW_TYPE_ITEM, VIEW_TYPE_SECTION }
 
+    private companion object {
+        /** Marks a change that touches only the check boxes, so the rest of the row is left alone. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A null list or null sections give no rows; sections holding 2 and 3 items give 5 rows, at
      * positions 0 to 4 in section order.
      */
     private var items: List<WidgetInfo> = flatten(cartItems)
     private var freeShipping = false
+
+    /**
+     * The ticked items in row order; empty outside selection mode. Read from the items' own flags
+     * on each access, so there is no second list to keep in step.
+     */
+    val selectedItems: List<WidgetInfo>
+        get() = if (selectionRequired) items.filter { it.isSelected } else emptyList()
+
+    /** True in selection mode when there is at least one row and every row is ticked. */
+    val isEverythingSelected: Boolean
+        get() = selectionRequired && items.isNotEmpty() && items.all { it.isSelected }
 
     /**
      * filterNotNull drops null sections, and flatMap joins each section's cartItems() in section
@@ -66,6 +84,26 @@
         notifyDataSetChanged()
     }
 
+    /** Ticks every row, also those scrolled off screen. Does nothing outside selection mode. */
+    fun selectAll() = tickAll(true)
+
+    /** Unticks every row but stays in selection mode, unlike [setSelection] with false. */
+    fun clearSelection() = tickAll(false)
+
+    /**
+     * Sets every item's flag and redraws only the check boxes. The listener is not called, since
+     * no single row was tapped.
+     */
+    private fun tickAll(selected: Boolean) {
+        // Outside selection mode no box is shown, and a tick set now would turn up when the mode
+        // is next entered.
+        if (!selectionRequired) return
+        items.forEach { it.isSelected = selected }
+        // The range covers every row, even those whose flag already had this value, so that each
+        // box is drawn from its flag again.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateFreeShipping(isFree: Boolean) {
         freeShipping = isFree
@@ -87,6 +125,19 @@
         // The position passed here is captured by the row's click listeners, and each full refresh
         // rebinds them with current positions.
         holder.bind(items[position], position)
+    }
+
+    /**
+     * A change that carries only SELECTION_PAYLOAD redraws the check box and keeps the listeners
+     * from the last full bind, whose positions still hold because no row has moved. Anything else
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CartItemViewHolder(val binding: RowCartProductLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -115,11 +166,16 @@
             }
         }
 
+        /** Draws the check box: shown only in selection mode, ticked when [item] is selected. */
+        fun bindSelection(item: WidgetInfo) {
+            binding.selectCB.visibility = if (selectionRequired) View.VISIBLE else View.GONE
+            binding.selectCB.isChecked = item.isSelected
+        }
+
         fun bind(item: WidgetInfo, position: Int) {
             binding.model = item
             binding.position = position
-            binding.selectCB.visibility = if (selectionRequired) View.VISIBLE else View.GONE
-            binding.selectCB.isChecked = item.isSelected
+            bindSelection(item)
             binding.deleteCartItemIv.setOnClickListener(CartItemClickListener(this, position, item))
             binding.root.setOnClickListener(CartItemClickListener(item, this, position, 1))
             binding.selectCB.setOnClickListener(CartItemClickListener(item, this, position, 2))
